The review header frame puts its title in the same space as whatever a subclass adds to it, so content that starts at the top is drawn over the title. The title's height depends on font scale and theme, and the title can also be hidden, so a fixed top margin cannot give it the right room. A subclass should be able to ask for its content to sit below the title, with the frame tall enough for both and the content moving up when the title is hidden. Subclasses that do not ask must look exactly as they do now.

The view is a plain FrameLayout with one child of its own, the title, added at index 0. The comment in init states the consequence: children added later are drawn over it. A frame gives every child the same rectangle, so a child that starts at the top covers the title wherever the two meet. The index only settles who is painted last; it reserves no room.

Hiding the title has the matching gap. The class comment says GONE is used so that the title takes no space, but in a frame the title never pushes anything down in the first place. A subclass that wants a stacked look probably has to put a top margin on its content, and that margin stays put when the title goes away. It also has to guess a height that really comes from a 12sp font, the user's font scale and the themed background.

The frame itself is the right place to solve this, because it is the only one that knows the measured height of the title at layout time. Changing the base class to a vertical LinearLayout would be shorter, but it would change the type that subclasses extend and the layout params their children carry, and gravity and overlap would stop working as they do now. Updating a margin on each child from code would need a hook after every title change and a second layout pass, and would trample on margins set in layouts.

I make it a choice for the subclass, through a protected setter called setContentBelowHeader that sits next to the title setters. It is off by default. Some subclasses probably leave room for the title already, and moving their content unasked would give them the gap twice. Everything new hangs on one number, the header space. It is zero when the choice is off or the title is GONE, and the title's measured height otherwise. At zero, onMeasure returns straight after the superclass call, and onLayout offsets children by zero, which does nothing.

When the space is not zero, onMeasure lets the frame do its usual work first. That yields the width and the title's size. Then I measure the other children again with that width fixed and the header space counted as height already used, which measureChildWithMargins supports directly. The frame's height becomes padding, title and tallest content including its margins, raised to the suggested minimum and resolved against the parent's spec.

Take a frame with no padding, a title measuring 40 pixels and a wrapping child 100 pixels high, under a parent that allows up to 400. At present the frame is 100 high and the child covers 0 to 100, right over the title. With the choice on, the frame is 140 high, the title keeps 0 to 40 and the child runs from 40 to 140. If the title is then hidden, the header space is zero, so the frame is 100 again and the child is back at 0. The visibility change requests that layout by itself.

With an exact height of 400 and a child that matches its parent, the child is 400 high at 0 today. It becomes 360 high at 40, so its lower end still meets the bottom of the frame and is not pushed out of it. That is why an offset in onLayout alone would not do: the child has to be measured for the smaller area as well.

A child that matches the parent's height inside a frame that wraps needs one more step, since the final height is unknown during the first content pass. Once the height is set, I measure the content again with that height as an exact spec, so such a child fills what is left under the title. If the parent's spec is exact already, the second pass would repeat the first, so it is skipped. The price is extra measuring, paid only by subclasses that opt in.

For placement I keep the superclass layout and shift the content afterwards, according to its vertical gravity. Top or unset gravity moves by the full header space. Centred content moves by half of it, because the area it is centred in loses that much at the top: a child 100 high in a frame of 400 goes from 150 to 170, the middle of the range 40 to 400. Bottom content does not move. An unset gravity of -1 masks to neither the centre nor the bottom value, so it falls into the full shift.

Two limits remain. A title that is visible but empty still has a line's height, so it still takes room; a subclass that wants none has to hide it, which display with zero does. And a child with a fixed height larger than the remaining area overflows as it would in any frame, so with bottom gravity it can still reach up over the title.

Tests should pin down the default first: with the choice off, child bounds and frame size equal those of a plain frame with the same children. With it on, they should cover the wrapping and exact cases above, a child matching the height in a wrapping frame, the three vertical gravities, and the title being hidden and shown again. The class comment and the comment in init both need to mention the choice, since overlap is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Frame layout whose first child is a centred, styled title text view built in code from theme
  * attributes. Subclasses set the title through the protected setters. display also switches the
  * title's visibility: a non-zero resource id or a string shows it, and a zero id or any other
- * object hides it with GONE so it takes no space.
+ * object hides it with GONE so it takes no space. Other children share the frame with the title
+ * unless a subclass asks for them to be laid out below it.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 public class ReviewHeaderView extends FrameLayout implements ObjectDisplay {
 
     private TextView mHeaderTextView;
+    private boolean mContentBelowHeader;
 
     public ReviewHeaderView(Context context) {
         super(context);
@@ -42,8 +45,16 @@
 
     private void init() {
         // Index 0 puts the header before any child added later, so the frame draws those children
-        // over it.
+        // over it, unless setContentBelowHeader moves them out of its way.
         addView(mHeaderTextView = makeHeaderView(getContext()), 0);
+    }
+
+    /**
+     * Lays the other children out below the header instead of over it. Off by default.
+     */
+    protected void setContentBelowHeader(boolean contentBelowHeader) {
+        mContentBelowHeader = contentBelowHeader;
+        requestLayout();
     }
 
     protected void setHeaderTitle(String title) {
@@ -78,6 +89,65 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int headerSpace = getHeaderSpace();
+        if (headerSpace == 0) {
+            return;
+        }
+
+        // The width found by the frame stands, only the height has to fit header and content.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int contentHeight = measureContent(widthSpec, heightMeasureSpec, headerSpace);
+        final int height = getPaddingTop() + headerSpace + contentHeight + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+
+        // Children matching the parent's height can fill it only now that it is known.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureContent(widthSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), headerSpace);
+        }
+    }
+
+    private int measureContent(int widthMeasureSpec, int heightMeasureSpec, int headerSpace) {
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != mHeaderTextView && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, headerSpace);
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        return contentHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final int headerSpace = getHeaderSpace();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != mHeaderTextView && child.getVisibility() != GONE) {
+                // Centred content moves by half the space, bottom content is in place already.
+                final int gravity = ((LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (gravity == Gravity.CENTER_VERTICAL) {
+                    child.offsetTopAndBottom(headerSpace / 2);
+                } else if (gravity != Gravity.BOTTOM) {
+                    child.offsetTopAndBottom(headerSpace);
+                }
+            }
+        }
+    }
+
+    private int getHeaderSpace() {
+        final boolean reserved = mContentBelowHeader && mHeaderTextView.getVisibility() != GONE;
+        return reserved ? mHeaderTextView.getMeasuredHeight() : 0;
+    }
+
     /**
      * Sets text to 12sp roboto_medium, with background and colour resolved from the theme so they
      * follow the context's style.
